On the collections screen, the pull-to-refresh spinner is tied to a bare count of refresh reports. Any report counts, whichever page sends it and whether or not a pull is running, so the spinner can stop while pages are still loading, and later pulls stay out of step. After the activity is recreated, the pages on screen are not the ones set up to report, so a pull may never end. The spinner should stop exactly when every page reloaded by the current pull has reported. Restored pages should get the same collection setup as new ones.

The spinner on this screen ends in one place, `judgeRefreshComplete`. It increments `mRefreshCount`, compares it with `binding.iTab.tabCount`, and on a match calls `finishRefresh` and resets the counter. Three pages share that method through identical `mRefreshBlock` lambdas that pass no argument. The method therefore knows that something reported, but not which page it was or whether a pull was running.

That is only correct if each page reports exactly once per pull and never at any other time. Nothing in the activity enforces this. A list fragment probably invokes its block whenever a load finishes, and that would include its first load or a reload it starts itself. I still have to check this in the three fragments, but the activity should not depend on the answer.

Take three tabs and suppose two pages report from their first load before the user pulls. The counter stands at 2. The user pulls, the first page to answer raises it to 3, and the spinner stops while two pages are still loading. Those two then report and leave the counter at 2 again, so the next pull ends early in the same way. The reset to zero does not repair the offset, because the late reports are counted after it.

A single stray report has a milder effect: the counter starts the pull at 1 and the spinner stops on the second answer. One page that reports twice during a pull does the same damage, since its second report stands in for a page that has not answered yet.

The second weakness concerns recreation, for instance after a configuration change. `initViewAndData` always builds three new fragments and sets `mRefreshBlock` on those. The pull handler, however, walks `supportFragmentManager.fragments`, and after recreation the manager holds the instances it restored itself. Pager adapters normally go on using restored instances, so the new ones are probably never attached. A pull then reloads pages whose blocks were never set by this activity instance, the counter stays at 0, and the spinner has no reason to stop.

The counter is the wrong data structure here. What the activity needs to know is which pages the current pull is still waiting for, and a set of fragments says that directly. I replace `mRefreshCount` with `mPendingPages`, fill it when a pull starts, and let each page remove itself when it reports. `Fragment` keeps identity equality, so a `mutableSetOf<Fragment>()` distinguishes instances without extra work.

`judgeRefreshComplete` then takes the reporting page. `remove` returns false for a page that is not awaited, and the method does nothing in that case. If the page was awaited and the set is now empty, the spinner stops. In the first example, the two early reports find an empty set and change nothing. The pull puts three pages in the set, the first answer leaves 2, the second leaves 1, and only the third calls `finishRefresh`. A duplicate report during a pull is ignored for the same reason.

A smaller option would be to keep the counter and reset it to zero when a pull starts. That clears stale reports, but it still counts one page twice if that page reports twice, and it still compares against the tab count instead of the pages that were actually asked to reload. A boolean for a running pull has the same gap. Knowing who reported costs one parameter and closes both.

Order matters when a pull starts. A fragment might invoke its block synchronously from `refreshData` or `refresh`, for example if it decides there is nothing to load. If I added each page to the set just before reloading it, a synchronous first answer would empty the set and end the pull before the second page was even asked. `refreshAllPages` therefore records all pages first and only then starts the reloads. It iterates over its own `pages` list, so removals from the set during the loop are safe.

The handler keeps using the attached fragments and filters them to the three page types, which are the only ones it reloads today. That filter is needed because any other fragment in the manager would never report, and waiting for it would hang the spinner. If no page is attached, there is nothing to wait for, so the pull finishes at once. Under the present count it would spin on, because no report would ever arrive.

For recreation, I look for an existing instance before creating one. `restoredOrNew` searches the manager for the requested type and calls the factory lambda only if it finds nothing. The existing `apply` blocks then run on whichever instance comes back, so the restored page gets its block. It also gets `isFromCollect`, `setFromCollect(true)` or `mArticleRl` again, and these point at the current activity's state and views. I considered assigning only `mRefreshBlock` inside the pull handler, but that would leave the restored pages without the rest of their setup. On a first start the manager has no such pages, and the result is the same three new fragments in the same order.

This relies on the restored fragments already being in the manager when `initViewAndData` runs. They are restored by the framework's `onCreate`, and the base activity probably calls `initViewAndData` after that, which I should confirm. If it did not, the lookup would simply find nothing and create new pages as today. Each page type occurs only once on this screen, so searching by type is unambiguous. In the lambdas I write `this@apply` so that it is clear the fragment, not the activity, is the page being reported.

One limit remains. If a page is still busy with its first load when the user pulls, the report from that load removes the page from the set, although its reload may still be running. Telling those two apart would need the fragments to identify each load, which is beyond this activity. The effect is confined to that one pull, because the next pull fills the set afresh, whereas the counter carries the error forward. `openMyCollectActivity` in the service goes through `start`, and its behaviour does not depend on any of this.

A test should pin down four cases. Two reports before a pull must not shorten it, so the spinner stops only after all three pages answer. Two reports from the same page during a pull must count as one. Pages that report synchronously must end the pull only after the last one has been asked. After `recreate()`, the attached pages must be the instances configured by the new activity, and a pull must end once they have reported.

@@ -2,8 +2,10 @@
  * Shows the user's collected items as three pages, backed by MyVoiceListFragment, MyQAListFragment
  * and QATabFragment, in a ViewPager that is kept in step with a tab strip, all under one
  * pull-to-refresh. A pull asks every attached fragment to reload, and each fragment reports back
- * through its mRefreshBlock into judgeRefreshComplete. That method counts the reports and stops
- * the refresh spinner only when the count reaches the number of tabs. Selecting a tab moves the
+ * through its mRefreshBlock into judgeRefreshComplete. That method crosses the fragment off the
+ * pages still awaited by the current pull and stops the refresh spinner when none is left; reports
+ * from pages that are not awaited are ignored. Fragments restored after the activity was recreated
+ * are set up again instead of being replaced by new ones. Selecting a tab moves the
  * pager, and swiping the pager updates the current tab and enlarges its title text.
  */
 package com.welreno.dynamic.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.obtenia.ydlcommon.base.BaseActivityWithViewBinding
@@ -28,52 +31,71 @@
 class MyCollectActivity : BaseActivityWithViewBinding<ActivityMyCollectBinding>() {
 
     /**
-     * Number of fragment refresh reports since the last finished pull; for example, with three
-     * tabs the third report ends the refresh.
+     * Pages that the current pull asked to reload and that have not reported back yet. Empty while
+     * no pull is running.
      */
-    private var mRefreshCount = 0
+    private val mPendingPages = mutableSetOf<Fragment>()
+
+    /**
+     * Returns the page of type [T] that the fragment manager already holds, which is the case after
+     * the activity was recreated, or else the result of [create].
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
+    /**
+     * Reloads every attached page and remembers which ones the spinner has to wait for.
+     */
+    private fun refreshAllPages() {
+        val pages = supportFragmentManager.fragments.filter {
+            it is MyVoiceListFragment || it is MyQAListFragment || it is QATabFragment
+        }
+        // Filled before any reload starts, because a page may report back synchronously.
+        mPendingPages.clear()
+        mPendingPages.addAll(pages)
+        if (pages.isEmpty()) {
+            binding.srl.finishRefresh()
+            return
+        }
+        for (page in pages) {
+            when (page) {
+                is MyVoiceListFragment -> page.refreshData()
+                is MyQAListFragment -> page.refreshData()
+                is QATabFragment -> page.refresh()
+            }
+        }
+    }
 
     // 所有标签页都刷新完成后才结束下拉刷新
-    private fun judgeRefreshComplete() {
-        mRefreshCount++
-        if (mRefreshCount == binding.iTab.tabCount) {
+    private fun judgeRefreshComplete(page: Fragment) {
+        // remove() is false for a repeated report and for one that arrives outside a pull.
+        if (mPendingPages.remove(page) && mPendingPages.isEmpty()) {
             binding.srl.finishRefresh()
-            // Reset so the next pull counts from zero again.
-            mRefreshCount = 0
         }
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
         //心声
-        val fragment1 = MyVoiceListFragment().apply {
+        val fragment1 = restoredOrNew { MyVoiceListFragment() }.apply {
             isFromCollect = true
-            mRefreshBlock = { judgeRefreshComplete() }
+            mRefreshBlock = { judgeRefreshComplete(this@apply) }
         }
         //问题
-        val fragment2 = MyQAListFragment().apply {
+        val fragment2 = restoredOrNew { MyQAListFragment() }.apply {
             setFromCollect(true)
-            mRefreshBlock = { judgeRefreshComplete() }
+            mRefreshBlock = { judgeRefreshComplete(this@apply) }
         }
         //回答
-        val fragment3 = QATabFragment.newInstance(-1).apply {
+        val fragment3 = restoredOrNew { QATabFragment.newInstance(-1) }.apply {
             // Hands the activity's articlerl view to the answer fragment.
             mArticleRl = this@MyCollectActivity.binding.articlerl
-            mRefreshBlock = { judgeRefreshComplete() }
+            mRefreshBlock = { judgeRefreshComplete(this@apply) }
         }
         val list = arrayListOf<BaseFragmentWithViewBinding<*>>(fragment1, fragment2, fragment3)
         val adapter = CollectFragmentAdapter(supportFragmentManager, list)
         binding.srl.setOnRefreshListener {
-            // Walks the fragments attached to the manager rather than the local list;
-            // offscreenPageLimit 3 keeps all three pages attached, so each one can report back and
-            // the counter can reach tabCount.
-            supportFragmentManager.fragments.forEach {
-                when (it) {
-                    is MyVoiceListFragment -> it.refreshData()
-                    is MyQAListFragment -> it.refreshData()
-                    is QATabFragment -> it.refresh()
-                    else -> null
-                }
-            }
+            // offscreenPageLimit 3 keeps all three pages attached, so a pull covers every tab.
+            refreshAllPages()
         }
         binding.vp.apply {
             offscreenPageLimit = 3
